Opening the "indicator not flashing" help screen for type 1, which is also the default when no type is given, loads the Q6 picture on the UI thread while the screen is still being set up. The first frame cannot be drawn until that picture has been read and decoded, so slower phones can stall on the way in. The screen should open and show its tips without waiting for the picture, which may appear a moment later. The wrong picture must never show in the meantime. Other types should behave as they do today.

The expensive step in opening this screen is one line in `initData`. For type 1 it calls `iv_tip.setImageResource(R.mipmap.ic_pair_not_flashing_q6)`, and `ImageView` documents that this method reads and decodes the bitmap on the UI thread. `initData` is presumably run as part of creating the activity, so the decode falls before the first frame, the moment when a stall is most noticeable. This is not a tight loop, but it is the one piece of heavy work on the way into the screen, and it is on the default route.

The text does not depend on the picture at all. The tips can be laid out and read while the image is still being prepared, so the decode is what should move. I load the drawable on a short-lived worker thread through `Resources.getDrawable`, then hand the finished object to the view on the UI thread with `setImageDrawable`, which has no file left to read. Shrinking the asset would also help, but the work would still sit on the UI thread, and it would alter what the user sees.

Deferring the image creates a new problem: the layout has an image of its own, which the existing comment says is kept for every other type. Today it is replaced during setup, so a type 1 user probably never sees it. With a late replacement it would show briefly, and on a help screen a picture of the wrong device is worse than none. So I make `iv_tip` invisible before the load starts and visible again once the right picture is set. I prefer `INVISIBLE` to `GONE` because the view keeps its space, so the surrounding content moves as little as possible. If the two pictures differ in size and the view wraps its content, one small shift can still happen, which is worth checking on a device.

Take type 1 as an example. At present, `initData` returns only after the Q6 picture has been decoded and set. Afterwards, it hides the view, starts the thread and returns, and the picture turns up when the worker is done. An intent without the extra gives the same result, because `getIntExtra("type", 1)` yields 1. With type 2 the switch matches nothing either before or after, so no thread starts, the view is never hidden and the layout's image stays.

Failure needs some care. `setImageResource` swallows a resource that cannot be loaded and leaves the view empty, whereas an uncaught exception on a worker thread would bring the whole app down. I therefore catch `Resources.NotFoundException` around the load and return, which leaves the view hidden. To the user that is the same blank area as now.

The user may also leave before the decode finishes. The callback then checks `isFinishing()` and does nothing. If the activity is being recreated instead, the old instance may update a view that is no longer on screen, which is harmless, and the new instance starts its own load. The worker holds the activity until the decode ends, but that is a single short task, so I don't think a weak reference or cancellation logic is justified.

For the hand-back I use `runOnUiThread` rather than `iv_tip.post`. A fast decode could finish before the view is attached to its window, and on older Android versions a runnable posted from another thread to an unattached view may never run. That would leave the picture hidden for good. `runOnUiThread` goes through the activity's own handler and does not have that gap.

A test should launch the screen with type 1 and check that `iv_tip` is invisible right after setup, then visible with the Q6 picture once the worker and main looper have run. A second launch with type 2 should find the view visible throughout with the layout's image. Finishing the activity before the worker completes should cause no crash. The class comment also needs a few words, since the picture now arrives later than the text.

@@ -1,6 +1,7 @@
 /*
  * Help screen for when the device's indicator is not flashing. It shows numbered tips and a Q6
- * picture when type is 1. The third tip is built as rich text: the substring matching
+ * picture when type is 1; that picture is decoded off the UI thread and appears once it is ready.
+ * The third tip is built as rich text: the substring matching
  * add_not_flashing_tips_2_match becomes a link that opens ContactActivity. jumpToWansView hands
  * the user over to the package "wansview.p2pwificam.client". If that package is installed it
  * launches it; otherwise it opens the app's Play Store page if the store is present, or else shows
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -64,7 +67,10 @@
             type = getIntent().getIntExtra("type", 1);
             switch (type) {
                 case 1:
-                    iv_tip.setImageResource(R.mipmap.ic_pair_not_flashing_q6);
+                    // The layout's image is the wrong one for this type, so the view stays hidden
+                    // until the Q6 image has been loaded.
+                    iv_tip.setVisibility(View.INVISIBLE);
+                    loadTipImage(R.mipmap.ic_pair_not_flashing_q6);
                     break;
             }
         }
@@ -81,6 +87,34 @@
         // The argument is the tip's number; "3" gives text starting "3." followed by the tip
         // string.
         setTips3("3");
+    }
+
+    private void loadTipImage(final int imageId) {
+        final Resources resources = getResources();
+        // Reading and decoding the bitmap is slow, so it is kept off the UI thread to let the
+        // screen open without waiting for it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable image;
+                try {
+                    image = resources.getDrawable(imageId);
+                } catch (Resources.NotFoundException e) {
+                    // Without a picture the view simply stays hidden; the tips are still readable.
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        iv_tip.setImageDrawable(image);
+                        iv_tip.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        }, "tip-image").start();
     }
 
     private void setTips3(String msg) {
